The chapter list of an audio book can only grow. Pulling up appends the next page, but nothing lets a reader reload the list. If chapters are added or renamed while the screen is open, the only way to see them is to leave and reopen the book. Pulling down on the list should start over from the first page and replace the rows that are shown. If that reload fails, the rows already loaded should stay, and paging should continue where it was. A reload and a pull-up for the next page must never mix their results.

Today the activity wires only a load-more listener on `refreshLayout`. `presenter.loadMoreData()` bumps the presenter's page number and requests the next page, and `showData` appends whatever arrives through `recyclerViewAdapter.addDataListAndRefreshUI`. The first page comes from the single `presenter.getAudioBookChapterList()` call at the end of `onCreate`. Nothing ever resets the list. Pulling down on the refresh layout probably shows its header with no listener behind it, so nothing is fetched. The only way to see fresh data is to leave the screen and come back through the bought-books list or the broadcast receiver, which start this activity with a new intent.

The presenter is the part that knows the page number, and I may not add a reset method to it. The comment on the field says it is made with the activity as its view, and `getAudioBookChapterList` is documented as requesting page 1. So a brand-new `AudioBookChapterListPresenter(this)` with `setBookId(bookId)` is a clean page-1 requester. I build one for each pull-down and keep it in a separate `refreshPresenter` field while its answer is pending. Only when its first page succeeds do I move it into `presenter`, so the next pull-up asks it for page 2. If the refresh fails, I drop it, and the old presenter keeps its page number, so paging resumes as if nothing happened. For this, `presenter` can no longer be final, and I extend its comment to say a successful refresh replaces it.

The adapter has the same problem. As far as this file shows, it offers only append, not clear. So on a successful refresh I build a new adapter and set it on the `recyclerView`. The three lines that set it up with book id and book name now appear twice, so I move them into a small `createRecyclerViewAdapter` helper. To reuse them, `bookId` and `bookName` become fields instead of locals in `onCreate`. The null-extra remark above them stays true, because the same values reach `setBookId` and `setBookName` as before.

Callbacks do not say which presenter they come from. Both presenters call the same `showData` and `showLoadFailed`, so the activity has to guarantee that only one request is in flight at a time. I disable load-more when a refresh starts and disable refresh when a load-more starts. Every answer turns its counterpart back on. Refresh also starts disabled in `onCreate`, right before the first `getAudioBookChapterList()`, because a pull-down during that first request would make the first answer look like the refresh result. The second page-1 answer would then be appended as if it were page 2. The refresh layout probably also refuses on its own to start a refresh while it is in its loading state, but I do not want to depend on that.

With that rule, a non-null `refreshPresenter` reliably means the arriving callback belongs to the refresh. `showData` checks it first and hands the list to `showRefreshedFirstPage`. Otherwise it re-enables refresh and keeps its current behaviour. `showLoadFailed` does the same split. A failed refresh clears `refreshPresenter`, turns load-more back on and calls `finishRefresh(false)`. A failed page load turns refresh back on and keeps calling `finishLoadMore(false)`.

Inside `showRefreshedFirstPage` the footer needs attention. After the old list reached its end, the footer is in its no-more-data state from `finishLoadMoreWithNoMoreData`. A fresh non-empty first page must reopen it with `setNoMoreData(false)`, or pull-ups would stay dead. An empty or null first page means the book has no chapters now. The new empty adapter goes in, the header closes with `finishRefresh(true)`, and `setNoMoreData(true)` closes the footer, matching how `showData` reads an empty page as the end.

I considered reloading by calling `recreate()`, which would reuse the `onCreate` path. But it drops the scroll state and tears down the GSY and Jzvd video state that `onPause` and `onDestroy` release. It also shows a blank screen while loading instead of keeping the old rows, and it cannot keep the old rows when the reload fails. Another idea was to keep the one presenter and rely on `getAudioBookChapterList` resetting its page number. That is probably not how it works, since the load-more comment says the presenter bumps the number before `loadMoreData` requests. Even if it did, a failed refresh would have left the page counter at 1 under a list of many pages.

Here is an example. Say a book has loaded pages 1 to 3 and the user pulls down. Under the present lines the header probably bounces and no request goes out. The rows stay the same, and the next pull-up asks for page 4. Under the new lines, load-more is disabled and a new presenter requests page 1. If it answers with, say, twenty rows, the list shows exactly those twenty rows, the footer reopens, and the next pull-up asks the swapped-in presenter for page 2. If that request fails instead, all rows from pages 1 to 3 stay, the header shows failure, and the next pull-up asks the old presenter for page 4, the same as before the pull-down.

A second case is a pull-down on a list whose footer already says there is no more data. That only becomes possible after the first answer has come back and re-enabled refresh. If the refreshed page 1 now has rows, the footer leaves the no-more-data state. If the book came back empty, the list shows nothing and the footer stays closed until the next refresh.

The floating button, the back handling, the lifecycle calls and the scroll-to-top toolbar icon are untouched. The intent extras are read the same way, so callers that start the activity with `id` and `name` get the same screen. The `fromActivity` value 2 passed to the player is unchanged. The class header comment says the callbacks either append rows or close the footer, which is no longer complete, so I add the refresh case there. The new `OnRefreshListener` needs an import from the same listener package as `OnLoadMoreListener`.

A test should pin down a few things. A successful refresh replaces the rows rather than appending them, and the following pull-up requests page 2. A failed refresh leaves the row count and the next page number unchanged. Refresh cannot be started while the initial request or a load-more is pending, and load-more cannot start during a refresh. An empty refreshed page leaves an empty list with the footer in its no-more-data state.

One risk remains. The layout file probably already supplies a header, or the application registers a default one, which the refresh layout needs in order to draw the pull-down. That still has to be checked in the layout resource. If no header is present, the listener works but the pull gesture has nothing to show.

@@ -3,7 +3,9 @@
  * pages. The book id and name come from the launching Intent. The id goes to the presenter, which
  * fetches pages, and to the adapter, which stores it for playback. The presenter calls back into
  * showData or showLoadFailed, and those methods either append rows or close the footer's load-more
- * state. The floating button opens the audio player and spins while the stored player status says
+ * state. A pull-down starts over from page 1 and, when it succeeds, replaces the rows shown so far;
+ * when it fails, the old rows and their page number stay. The floating button opens the audio
+ * player and spins while the stored player status says
  * audio is playing. Video playback from the GSY and Jzvd players is paused, released or taken out
  * of full screen as the lifecycle moves on.
  */
@@ -24,6 +26,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.misavex.hani.R;
 import com.misavex.hani.activity.player.AudioPlayerActivity;
@@ -37,9 +40,19 @@
 
     /**
      * Constructed together with the activity and holding it as its view, so its callbacks always
-     * reach this instance's widgets.
+     * reach this instance's widgets. A successful pull-down refresh replaces it with the presenter
+     * that fetched the new first page, so later pull-ups continue from that page.
      */
-    private final AudioBookChapterListPresenter presenter = new AudioBookChapterListPresenter(this);
+    private AudioBookChapterListPresenter presenter = new AudioBookChapterListPresenter(this);
+
+    /**
+     * Set only while a pull-down refresh waits for its first page. Refresh and load-more are never
+     * in flight together, so a non-null value means the next callback belongs to the refresh.
+     */
+    private AudioBookChapterListPresenter refreshPresenter;
+
+    private String bookId;
+    private String bookName;
 
     private ImageView imageViewForGoBack;
     private ImageView imageView;
@@ -56,8 +69,9 @@
         Intent intent = getIntent();
         // May be null when the extra is absent. In that case the adapter's default empty string is
         // replaced with null.
-        String bookId = intent.getStringExtra("id");
-        String bookName = intent.getStringExtra("name");
+        // Kept in fields so that a refresh can hand them to its new presenter and adapter.
+        bookId = intent.getStringExtra("id");
+        bookName = intent.getStringExtra("name");
         presenter.setBookId(bookId);
 
         imageViewForGoBack = findViewById(R.id.activity_audio_book_chapter_list_toolbar_go_back);
@@ -66,9 +80,7 @@
         refreshLayout = findViewById(R.id.activity_audio_book_chapter_list_refresh_layout);
         recyclerView = findViewById(R.id.activity_audio_book_chapter_list_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerViewAdapter = new AudioBookChapterListRecyclerViewAdapter(this);
-        recyclerViewAdapter.setBookId(bookId);
-        recyclerViewAdapter.setBookName(bookName);
+        recyclerViewAdapter = createRecyclerViewAdapter();
         recyclerView.setAdapter(recyclerViewAdapter);
 
         // The touch listener returns false, so after the icon swap the same tap still reaches the
@@ -123,16 +135,33 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The presenter bumps its page number before it requests, so each pull-up asks for
                 // the next page.
+                // Refresh waits until this page is back, so a new first page cannot arrive in the
+                // middle of the old list.
+                refreshLayout.setEnableRefresh(false);
                 presenter.loadMoreData();
             }
         });
 
-        // Requests page 1. Later pages arrive only through the load-more listener.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                startRefresh();
+            }
+        });
+
+        // Requests page 1. Later pages arrive through the load-more listener, and a pull-down starts
+        // over from page 1. Refresh stays off until this first answer is back.
+        refreshLayout.setEnableRefresh(false);
         presenter.getAudioBookChapterList();
     }
 
     @Override
     public void showData(List<AudioBookChapterResponseVO.AudioBookChapterVO> addList) {
+        if (refreshPresenter != null) {
+            showRefreshedFirstPage(addList);
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
         // A null or empty page is read as the end of the list. The footer is then closed in its
         // no-more-data state instead of being marked as a successful load.
         if (addList != null && addList.size() != 0) {
@@ -146,8 +175,49 @@
 
     @Override
     public void showLoadFailed() {
+        if (refreshPresenter != null) {
+            // The old rows and their presenter stay, so the next pull-up continues where it left off.
+            refreshPresenter = null;
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        refreshLayout.setEnableRefresh(true);
         // The footer shows the failure and takes the next pull-up again.
         refreshLayout.finishLoadMore(false);
+    }
+
+    private void startRefresh() {
+        // Pull-ups are held back until the first page is back, so no later page of the old list can
+        // arrive while the list is being rebuilt.
+        refreshLayout.setEnableLoadMore(false);
+        refreshPresenter = new AudioBookChapterListPresenter(this);
+        refreshPresenter.setBookId(bookId);
+        refreshPresenter.getAudioBookChapterList();
+    }
+
+    private void showRefreshedFirstPage(List<AudioBookChapterResponseVO.AudioBookChapterVO> firstPage) {
+        // The refresh presenter has fetched page 1, so it takes over and the next pull-up asks it for
+        // page 2. A new adapter drops the rows of the old list.
+        presenter = refreshPresenter;
+        refreshPresenter = null;
+        recyclerViewAdapter = createRecyclerViewAdapter();
+        recyclerView.setAdapter(recyclerViewAdapter);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.finishRefresh(true);
+        if (firstPage != null && firstPage.size() != 0) {
+            recyclerViewAdapter.addDataListAndRefreshUI(firstPage);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    private AudioBookChapterListRecyclerViewAdapter createRecyclerViewAdapter() {
+        AudioBookChapterListRecyclerViewAdapter adapter = new AudioBookChapterListRecyclerViewAdapter(this);
+        adapter.setBookId(bookId);
+        adapter.setBookName(bookName);
+        return adapter;
     }
 
     @Override
